When a round ends, the result popup always reads "Best Score: N", so a player who just beat their record sees the same wording as one who fell short. The best label on the game screen also keeps the old value after the record is saved. The popup should clearly mark a freshly set best score, and the game screen should show the updated best right away, including after pressing replay.

In the result popup's `onBind`, the best line is set with `String.format("Best Score: %s", Math.max(song.best, score))`. A record and a non-record produce the same wording, so the moment a player most wants to notice goes by unmarked. The new values are then written with `App.putInt` for "stars" and "best" plus the song id. The in-memory `song.best` and `song.stars` are left as they were, and so is `binding.best` on the game screen, which `onGameReady` filled from the values read at the start. Whether `binding.piano.restart()` leads to another `onGameReady` call, which would re-read storage, still has to be checked. If it does not, the label and the fields stay stale during a replay.

The comparison needs the stored best from before this round, so I take it at the point where `song.best` still holds that value: `score > song.best`, computed before anything is saved. Equal scores do not count, because matching a record does not set one. On a first play the stored best reads as 0, so any positive score counts as new, which is correct.

For the wording I add one small private helper that formats a best-score label and takes a flag for whether it is new. `onGameReady` and the popup both go through it, so "Best Score: %s" lives in one place and the new-record text, "New Best Score: %s", sits beside it. `onGameReady` always passes false, so its text stays exactly as today. I considered a toast or a change to the big done text instead. The done text already covers the won or lost state, and a toast would compete with the interstitial that loads at the same moment. Changing the best line itself is the least intrusive option.

After the two `App.putInt` calls I also set `song.stars` and `song.best` to the same `Math.max` values that were saved. That keeps the object in step with storage, so the next round's comparison and `Math.max` run against the real record. Then `binding.best` on the game screen gets the new value without the marker, because by the next round it is simply the best again. The values saved to storage and the keys used do not change, so the way `HomeFragment` reads them does not change either.

Example: stored best 120, score 150. Today the popup shows "Best Score: 150" and the game screen keeps "Best Score: 120". After the change the popup shows "New Best Score: 150" and the game screen shows "Best Score: 150". With a score of 90, both today and afterwards the popup shows "Best Score: 120" and the label stays at 120. A score of exactly 120 is not marked. A test should cover these three cases, plus a first play with a stored best of 0 and a score of 0, which must not be marked as new.

@@ -91,13 +91,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Text for a best-score label. A best set in the round just played is marked so the player
+     * can tell a new record from the stored one.
+     */
+    private String formatBest(int best, boolean isNewBest) {
+        return String.format(isNewBest ? "New Best Score: %s" : "Best Score: %s", best);
+    }
+
     @Override
     public void onGameReady() {
         // Keys are "best" and "stars" followed by the song id, the same keys HomeFragment reads;
         // missing keys read as 0.
         song.best = App.getInt("best" + song.id, 0);
         song.stars = App.getInt("stars" + song.id, 0);
-        binding.best.setText(String.format("Best Score: %s", song.best));
+        binding.best.setText(formatBest(song.best, false));
         // Puts the start button's top at the root's bottom edge, then slides it up by its own
         // height over 500 ms so it rests at the bottom.
         binding.start.setY(binding.getRoot().getBottom());
@@ -188,8 +196,10 @@
                                 resultBinding.title.setText(song.title);
                                 resultBinding.score.setText(String.valueOf(score));
                                 // Shows the higher of the stored best and this score, the same
-                                // value that is saved below.
-                                resultBinding.best.setText(String.format("Best Score: %s", Math.max(song.best, score)));
+                                // value that is saved below, marked as new when this round beat
+                                // the stored best. The check runs before song.best is updated.
+                                boolean isNewBest = score > song.best;
+                                resultBinding.best.setText(formatBest(Math.max(song.best, score), isNewBest));
 
                                 // All three stars are reset to outlines first, then filled by the
                                 // rate thresholds.
@@ -218,6 +228,11 @@
                                 // round, 3 stays.
                                 App.putInt("stars" + song.id, Math.max(song.stars, stars));
                                 App.putInt("best" + song.id, Math.max(song.best, score));
+                                // Keeps the in-memory song and the game screen's label in step
+                                // with what was just saved, so a replay starts from the new best.
+                                song.stars = Math.max(song.stars, stars);
+                                song.best = Math.max(song.best, score);
+                                binding.best.setText(formatBest(song.best, false));
 
 
                                 resultBinding.replay.setOnClickListener(new View.OnClickListener() {
